BigDecimalBound cannot test a Double or Float that is NaN or infinite. Both Number-taking bound tests turn every non-BigDecimal value into text and parse it, so such a value throws NumberFormatException. Callers that hold doubles must screen them first, and a range test fails outright instead of answering.

Infinities should behave like the numbers they are. Positive infinity lies above every bound and negative infinity below every bound. NaN should simply fail both tests. Finite values of every type should give exactly the same answers as today, and other Number types should keep their present behaviour.

Today the two Number overloads, isUpperBoundFor(Number) and isLowerBoundFor(Number), pass a BigDecimal straight on to the BigDecimal overload. Every other type goes through new BigDecimal(value.toString()). The comments on those lines already admit the trouble: Double.NaN prints "NaN" and Double.POSITIVE_INFINITY prints "Infinity". The BigDecimal constructor rejects both with NumberFormatException, and Float behaves the same way. So a bound test on a perfectly legal double escapes as an exception that the method's own Javadoc never declares.

This matters because the bound is the building block of ranges. Ranges hand values to these tests one bound at a time. A caller working in doubles can easily produce an infinity from a division or an overflow. At present that caller gets a NumberFormatException from deep inside a range check, which is neither a yes nor a no. An infinity has a clear place relative to any finite BigDecimal, and NaN has no place at all. Both can get a sensible, documented answer.

I want one private comparison that takes any Number and returns its order against the bound's value. NaN needs a marker because it has no order. Both Number overloads then reduce to this comparison plus a small per-direction rule. I keep the rule in two private helpers, acceptsAsUpperBound and acceptsAsLowerBound. The BigDecimal overloads use the same two helpers, so the inclusive/exclusive logic lives in one place per direction and the Number and BigDecimal paths cannot drift apart.

I use Integer.MIN_VALUE as the marker for NaN and name it UNORDERED. It is a private static constant, so serialization and the public surface are untouched. The comparison always normalises its result with Integer.signum before returning it. A real comparison is therefore always -1, 0 or 1 and can never collide with the marker. BigDecimal.compareTo already returns only those three values, but the normalisation makes that guarantee local rather than assumed. The BigDecimal overloads normalise the same way, so the helpers can rely on it.

One could ask whether to keep the toString route and just catch NumberFormatException. That would hide genuinely malformed Number subclasses and still could not tell +Infinity from -Infinity without re-parsing the text. Checking Double.isNaN and Double.isInfinite on doubleValue() is exact for both Double and Float, because widening a Float keeps NaN and infinity. Once a value is known to be finite, I still build the BigDecimal from toString. A Double therefore keeps its printed digits rather than its binary expansion, exactly as before. With a bound of 0.1 inclusive, the Double 0.1 still compares equal and passes.

Since the comparison now dispatches on type anyway, I also give BigInteger and the integral wrappers (Long, Integer, Short, Byte) an exact conversion. They use new BigDecimal(BigInteger) and BigDecimal.valueOf(longValue()) instead of the text round trip. This does not change any answer, because the parsed text and the exact value are numerically equal and compareTo ignores scale. It only spares those common types a formatting and parsing step. Anything else, such as an AtomicLong or a user's own Number subclass, still goes through toString, including the NumberFormatException if its text is not a decimal. That keeps present behaviour for types I know nothing about.

Then the direction rules. For an upper bound, UNORDERED gives false. Otherwise the value passes if it compares below the bound, or equal with the bound inclusive. That is the same expression the BigDecimal overload has today, now in the helper. For a lower bound it mirrors this with cmp > 0. An infinity compares as 1 or -1, so it falls into the ordinary strictly-above or strictly-below cases and never into the equality case. Because of that, the bound type has no effect on infinities, which is right: no finite bound equals infinity.

Two examples. With an upper bound of 5 exclusive and Double.POSITIVE_INFINITY, the present lines parse "Infinity" and throw NumberFormatException. The new lines compare it as 1, so isUpperBoundFor returns false. Double.NEGATIVE_INFINITY gives -1 and returns true. With ZERO_INCLUSIVE used as a lower bound and Double.NaN, today it throws. Under the new lines the comparison yields UNORDERED and isLowerBoundFor returns false. isUpperBoundFor on the same NaN is also false. This is the behaviour a caller wants: NaN belongs to no range.

Finite values must not move. The Double 4.9 against 5 exclusive still becomes BigDecimal 4.9, compares as -1, and passes as an upper bound. The Double 5.0 becomes 5.0, compares equal, and fails because the bound is exclusive. The Double -0.0 prints "-0.0", which BigDecimal reads as zero as it does now. So against ZERO_EXCLUSIVE as a lower bound it still fails.

Null handling stays as it is. A null Number matches none of the instanceof tests and reaches value.toString() in the final branch, which throws NullPointerException. The BigDecimal overloads still call value.compareTo first, so a null there throws too. The constructor and its null checks are not touched.

Several comments become false or misplaced and need mending. The comment on isUpperBoundFor(Number) describes the toString route and promises NumberFormatException for NaN and Infinity; it is replaced by one pointing at the shared comparison. The lower overload's comment saying it "meets the same NumberFormatException cases" goes as well. The 4.9/5 and 0.001/0.0 examples move into the direction helpers, where the logic now sits. I keep the scale remark on the BigDecimal overload, since it still compares there. The Javadoc of both Number overloads gains a sentence on infinities and NaN and a note that only other Number types can still throw NumberFormatException. The class comment gets a short paragraph describing the non-finite rules.

A new import of java.math.BigInteger is required for the exact BigInteger path. Nothing else from outside the file is called beyond Double, Integer and BigDecimal from the standard library. Callers that build ranges pass BigDecimal values into these tests. Those go through the BigDecimal overloads and get exactly the same results as before.

Tests should pin down both infinities against inclusive and exclusive bounds in both directions. They should check that Double.NaN and Float.NaN are rejected by both tests without throwing. Float infinities should be covered too, because they arrive through a separate type. For regression, they should check that finite doubles such as 0.1 and 4.9 and a Long equal to an inclusive bound keep their present answers. A Number subclass with non-numeric toString text should still throw NumberFormatException, and a null Number should still throw NullPointerException.

@@ -5,10 +5,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A class which represents a bound on a range defined by arbitrary
  * precision numeric values.  The values of BigDecimalBounds are immutable.
+ *
+ * <p>Values of any Number type may be tested against a bound.  Double and
+ * Float infinities are ordered beyond every bound value: positive infinity
+ * is above it and negative infinity is below it.  A NaN has no order and
+ * is neither within an upper bound nor within a lower bound.</p>
  */
 public final class BigDecimalBound
     extends NumericBound
@@ -37,6 +43,13 @@
      */
     private BigDecimal value;
 
+    /**
+     * The result compareToValue gives for a value which has no order
+     * relative to this bound, which is the case for NaN.  Real comparison
+     * results are always -1, 0 or 1, so they never equal this marker.
+     */
+    private static final int UNORDERED = Integer.MIN_VALUE;
+
     /*
      * Constructors
      */
@@ -103,6 +116,112 @@
     }
 
     /**
+     * Compares a numeric value with the value of this bound.  The result
+     * is -1, 0 or 1 as the specified value is below, equal to or above
+     * this bound's value, or UNORDERED if the value is a NaN and so has no
+     * place relative to any bound.
+     *
+     * <p>Double and Float infinities are ordered beyond every finite bound
+     * value: positive infinity is above it and negative infinity is below
+     * it.  BigInteger and the integral wrapper types are converted exactly,
+     * and every other Number is read from its toString text.</p>
+     *
+     * @param value The value to compare.  It cannot be null.
+     *
+     * @return -1, 0, 1 or UNORDERED.
+     *
+     * @throws NullPointerException if value is null.
+     * @throws NumberFormatException if the toString text of a Number of
+     *  another type cannot be read as a BigDecimal.
+     */
+    private int compareToValue( Number value )
+        throws NullPointerException, NumberFormatException
+    {
+        BigDecimal converted;
+
+        if(value instanceof BigDecimal)
+        {
+            converted = (BigDecimal)value;
+        }
+        else if(value instanceof BigInteger)
+        {
+            converted = new BigDecimal((BigInteger)value);
+        }
+        else if((value instanceof Long) || (value instanceof Integer)
+            || (value instanceof Short) || (value instanceof Byte))
+        {
+            // The integral wrappers fit a long, so no precision is lost here.
+            converted = BigDecimal.valueOf(value.longValue());
+        }
+        else if((value instanceof Double) || (value instanceof Float))
+        {
+            double d = value.doubleValue();
+
+            // NaN has no order, so it can be neither below nor above the bound.
+            if(Double.isNaN(d))
+            {
+                return UNORDERED;
+            }
+
+            // An infinity lies beyond any finite BigDecimal bound value.
+            if(Double.isInfinite(d))
+            {
+                return (d > 0) ? 1 : -1;
+            }
+
+            // Finite values still go through toString, so a Double keeps its printed digits
+            // rather than its exact binary expansion.
+            converted = new BigDecimal( value.toString() );
+        }
+        else
+        {
+            // Other Number types are read from their toString text, which throws
+            // NumberFormatException when that text is not a decimal number.
+            converted = new BigDecimal( value.toString() );
+        }
+
+        // The comparison ignores scale, so 2.0 and 2.00 count as equal to the bound.
+        return Integer.signum( converted.compareTo( getValue() ) );
+    }
+
+    /**
+     * Decides from a comparison result whether the compared value lies
+     * within this bound when it is used as an upper bound.
+     *
+     * @param cmp -1, 0, 1 or UNORDERED, as given by compareToValue.
+     *
+     * @return True if the compared value is within this upper bound.
+     */
+    private boolean acceptsAsUpperBound( int cmp )
+    {
+        if(cmp == UNORDERED)
+        {
+            return false;
+        }
+        // The value is below the bound, or equal to it with the bound inclusive. For example, with
+        // bound 5 exclusive, 4.9 passes and 5 fails.
+        return ((cmp < 0) || ((cmp == 0) && (getType() == INCLUSIVE)));
+    }
+
+    /**
+     * Decides from a comparison result whether the compared value lies
+     * within this bound when it is used as a lower bound.
+     *
+     * @param cmp -1, 0, 1 or UNORDERED, as given by compareToValue.
+     *
+     * @return True if the compared value is within this lower bound.
+     */
+    private boolean acceptsAsLowerBound( int cmp )
+    {
+        if(cmp == UNORDERED)
+        {
+            return false;
+        }
+        // This mirrors the upper test. With bound 0 exclusive, 0.001 passes and 0.0 fails.
+        return ((cmp > 0) || ((cmp == 0) && (getType() == INCLUSIVE)));
+    }
+
+    /**
      * Tests a numeric value against the bound defined by this object, and
      * indicates whether or not that value defines an upper bound given the
      * value and inclusion type of this object.  This function takes a
@@ -112,25 +231,21 @@
      * @returns True if the specified value defines an upper bound
      *  given this objects defined bound type and value, false otherwise.
      *
-     * @param value The value to test.
-     *
-     * @throws NullPointerException if value is null.
+     * @param value The value to test.  Negative infinity is within every
+     *  upper bound, positive infinity is within none, and NaN is within
+     *  none.
+     *
+     * @throws NullPointerException if value is null.
+     * @throws NumberFormatException if value is of a Number type other
+     *  than BigDecimal, BigInteger, the integral wrappers, Double or Float,
+     *  and its toString text cannot be read as a BigDecimal.
      */
     public boolean isUpperBoundFor( Number value )
         throws NullPointerException
     {
-        // A BigDecimal argument is used as it is, which avoids a needless round trip through text.
-        if(value instanceof BigDecimal)
-        {
-            return isUpperBoundFor((BigDecimal)value);
-        }
-        else
-        {
-            // Other Number types are converted through their toString text, so a Double keeps its
-            // printed digits. A Double NaN or Infinity prints text that BigDecimal cannot read,
-            // and the constructor then throws NumberFormatException.
-            return isUpperBoundFor( new BigDecimal( value.toString() ) );
-        }
+        // Every Number type is compared through the same helper, so NaN and the infinities of
+        // Double and Float are ordered here instead of reaching the BigDecimal constructor.
+        return acceptsAsUpperBound( compareToValue( value ) );
     }
 
     /**
@@ -151,10 +266,8 @@
         throws NullPointerException
     {
         // The comparison ignores scale, so 2.0 and 2.00 count as equal to the bound.
-        int cmp = value.compareTo( getValue() );
-        // The value is below the bound, or equal to it with the bound inclusive. For example, with
-        // bound 5 exclusive, 4.9 passes and 5 fails.
-        return ((cmp < 0) || ((cmp == 0) && (getType() == INCLUSIVE)));
+        int cmp = Integer.signum( value.compareTo( getValue() ) );
+        return acceptsAsUpperBound( cmp );
     }
 
     /**
@@ -169,21 +282,20 @@
      *
      * @param value The value to test.
      *
-     * @throws NullPointerException if value is null.
+     * <p>Positive infinity is within every lower bound, negative infinity
+     * is within none, and NaN is within none.</p>
+     *
+     * @throws NullPointerException if value is null.
+     * @throws NumberFormatException if value is of a Number type other
+     *  than BigDecimal, BigInteger, the integral wrappers, Double or Float,
+     *  and its toString text cannot be read as a BigDecimal.
      */
     public boolean isLowerBoundFor( Number value )
         throws NullPointerException
     {
-        if(value instanceof BigDecimal)
-        {
-            return isLowerBoundFor((BigDecimal)value);
-        }
-        else
-        {
-            // This converts through the same toString path as isUpperBoundFor(Number), so it meets
-            // the same NumberFormatException cases.
-            return isLowerBoundFor( new BigDecimal( value.toString() ) );
-        }
+        // This shares the comparison used by isUpperBoundFor(Number), so it orders NaN and the
+        // infinities the same way.
+        return acceptsAsLowerBound( compareToValue( value ) );
     }
 
     /**
@@ -202,8 +314,8 @@
      */
     public boolean isLowerBoundFor( BigDecimal value )
     {
-        int cmp = value.compareTo( getValue() );
-        // This mirrors the upper test. With bound 0 exclusive, 0.001 passes and 0.0 fails.
-        return ((cmp > 0) || ((cmp == 0) && (getType() == INCLUSIVE)));
+        // The comparison ignores scale, as in the upper test.
+        int cmp = Integer.signum( value.compareTo( getValue() ) );
+        return acceptsAsLowerBound( cmp );
     }
 }
